The speed-table curve assumes the decoder's last-modified-CV value is always set. When that feature is unset, as it may be right after a decoder is bound or reset, the change handler throws instead of updating the view. An unset value should be treated like 0: the whole decoder may have changed, so redraw the curve.

The feature listener receives the last-modified CV as an `Integer` and tests `newValue == 0 || (newValue>= 67 && newValue<= 94)`. Each comparison unboxes `newValue`. If the binder delivers `null`, the first comparison throws a NullPointerException and the curve is not updated. That can happen when the feature has no value yet, when the decoder is rebound, or when the value is cleared. The exception also escapes into the GUI notification, which is worse than a stale chart.

I want the decision in one small helper that takes the boxed value and checks for `null` before any comparison. The obvious alternative is to ignore `null` and skip the redraw. But an unset "last modified" value carries no information about which CVs changed. It is closest in meaning to the existing 0 case, which the comment already describes as "the whole decoder changed". Redrawing is also cheap: `updateTable` only reads 28 CVs through the controller and pushes them to the chart. So `null` and 0 both redraw. Values 67 to 94 still redraw, and anything else still does nothing. The helper is static and private, so nothing outside the class changes.

Some examples. A `null` value currently throws, and with the fix it triggers a redraw. A value of 70 redraws in both versions. A value of 29 is ignored in both, so the example in the existing comment stays true. The bounds stay inclusive, so 67 and 94 redraw while 66 and 95 do not. The comment above the feature listener explains the 0 case, so I extend it to mention the unset case. A test should pin the helper at `null`, 0, 66, 67, 94 and 95. It should also confirm that a `null` notification no longer raises an exception.

@@ -56,14 +56,14 @@
 			}
 		});
 
-		// CVs 67 to 94 hold the speed table; 0 means the whole decoder changed
+		// CVs 67 to 94 hold the speed table; 0 or an unset value means the whole decoder changed
 		new BinderMonoFeature<Decoder, Integer>(getBinder(), Cube_dccPackage.Literals.DECODER__LAST_MODIFIED_CV) 
 		{
 			@Override
 			protected void notifyValueChangedGUI(Integer newValue) 
 			{
 				// Example: a change to CV 70 redraws the curve, while a change to CV 29 does not.
-				if (newValue == 0 || (newValue>= 67 && newValue<= 94))
+				if (affectsSpeedTable(newValue))
 					EDecoderSpeedTable.this.updateTable();
 			}
 		};
@@ -83,6 +83,18 @@
     {
         // Disable the check that prevents subclassing of SWT components
     }
+
+	/**
+	 * Tells whether a change to the given CV requires the curve to be redrawn.
+	 * null (no CV recorded) and 0 both mean the whole decoder may have changed.
+	 */
+	private static boolean affectsSpeedTable(Integer cv)
+	{
+		if (cv == null)
+			return true;
+		int value = cv.intValue();
+		return value == 0 || (value >= 67 && value <= 94);
+	}
 
 	private void updateTable() 
 	{
